The order list test reads harder than what it checks. Each check of a row's text, of which screen is on top, of the list now showing and of the params an order opens with spells out the same chain of casts and getters, so the expected value gets lost in plumbing, and a change in how one of these is read has to be made in many places. Make the test state each check briefly, with each kind of lookup written once. Every existing check, expected value and step must stay, in the same order.

The test is one long walk through the order lists: it opens the list, checks rows, opens an unpaid and a paid order, then goes through the other tabs and the map's route. The steps are clear, but the lookups between them are not. Most checks are one short expected value followed by a long expression that digs the actual value out of the screen.

Four lookups repeat. The text of a view in a row is read with a cast to TextView around AccountSteps.inRow, then getText and toString, and this occurs eight times. The simple class name of the current activity is worked out six times, five directly on h.current() and once through a local. The list with the id rv_order_list is fetched through AccountSteps.list seven times. The entry params come out of the intent twice, each time with the same extra key written out.

The cost is mostly in reading and in upkeep. A line such as the one for tv_charge_station_name carries three facts that matter, the row, the view id and the expected station, and everything else in it is the same as in its neighbours. If the list's view id or the extra key ever changes, several string literals have to follow, and one that is missed fails for a reason that has nothing to do with orders.

I want four small private static methods at the end of the class, one for each lookup: screen, orders, rowText and entryParams. Each body is the expression the test already uses, so there is no new behaviour to reason about. They are static because they keep no state and take the harness or the list as a parameter, much as the AccountSteps calls do.

I prefer methods that return a value over methods that assert. With rowText the check stays an ordinary assertEquals with the expected value first, and a failure is raised from the line of the test that states the expectation. An assertion method would save a few more characters but put an extra frame between the failure and that line, and it would be no use inside the waitFor condition, which needs the screen's name as a plain value.

Another option is one method that taps a tab and hands back its list. It does not fit well: the first page is checked without tapping any tab, the list is fetched again after paging and after coming back from an order, and the map's route opens its own screen. Tapping and fetching therefore stay separate steps. AccountSteps could also hold these methods, but it is probably used by other tests, and the order list id is this test's own concern, so I keep them here.

Take the first row of the charging tab. Today its status comes from casting AccountSteps.inRow(rv, 0, "tv_charge_status") to TextView and turning its text into a string, and the check expects 待支付. With the change, rowText(rv, 0, "tv_charge_status") evaluates the same expression with row 0 and that id, so the same string is compared with 待支付. The charge service row works alike: rowText(rv, 0, "tv_payment") must still equal 88.00, and tv_start_time must still equal 2026-12-10 14:00:00.

The detail step needs a little more care. Today the activity is kept in a local called detail, and both its class name and its params are read from that. Afterwards screen(h) and entryParams(h) each ask the harness for the current activity. Nothing happens between the two reads that moves the app, and h.settle() has already run before them, so both should see the same screen. The paid order's step already reads its params straight from h.current(), so the two steps now look alike. OD9002 and OD20001 stay the expected ids.

The wait for the evaluation screen is the place where a careless rewrite could go wrong. The class name has to be read afresh on each poll, so the call to screen(h) stays inside the lambda. Reading it once beforehand would freeze the name of whatever is on top at that moment, and the wait could never succeed. The ten-second limit stays as it is.

The list has to be fetched again wherever it is today, since the test deliberately takes it anew after a tab is tapped or a screen is left. So orders(h) does not remember anything; it calls AccountSteps.list each time. The variable rv goes on being reassigned, which means a lambda cannot capture it, and the paging loop keeps using first for its conditions. I leave that loop alone, because it repeats none of the four lookups.

Once the detail local is gone, nothing in the class names the Activity type, so its import goes too. TextView is still needed by rowText, Params by entryParams and the params variable, and ImageView by the check on the close control. entryParams returns Params, which lets getParcelableExtra infer its type just as the present assignments do.

No new case is needed, since the aim is the same coverage in fewer words. What has to hold is that every check survives: the counts of 10, 4 and 2, the second 10 on the map's route, every row text, both order ids, and the screen name after each move. The test itself pins that down, and comparing the expected values in order before and after is the review that matters. It should also be run once, because the methods rest on the types that AccountSteps and the harness return, though the present assignments already use them in the same way.

@@ -4,7 +4,6 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-import android.app.Activity;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,7 +35,7 @@
         AppHarness h = AccountSteps.loggedIn();
         // the main screen's order list entry
         AccountSteps.tap(h, "tv_order_list_zeekr");
-        assertEquals("ZeekrOrderListActivity", h.current().getClass().getSimpleName());
+        assertEquals("ZeekrOrderListActivity", screen(h));
         h.advance(2);
         assertTrue(h.waitFor(() -> h.find("rv_order_list") != null, 10000));
         RecyclerView first = (RecyclerView) h.need("rv_order_list");
@@ -44,11 +43,11 @@
 
         // charging orders: the first page of 10 of the user's orders in the charge stand-in's store, newest
         // first (the unpaid one of two hours ago, then the paid history); pulled up, the next page follows
-        RecyclerView rv = AccountSteps.list(h, "rv_order_list");
+        RecyclerView rv = orders(h);
         assertEquals(10, rv.getAdapter().getItemCount());
-        assertEquals("待支付", ((TextView) AccountSteps.inRow(rv, 0, "tv_charge_status")).getText().toString());
-        assertEquals("西湖文化广场充电站", ((TextView) AccountSteps.inRow(rv, 1, "tv_charge_station_name")).getText().toString());
-        assertEquals("已支付", ((TextView) AccountSteps.inRow(rv, 1, "tv_charge_status")).getText().toString());
+        assertEquals("待支付", rowText(rv, 0, "tv_charge_status"));
+        assertEquals("西湖文化广场充电站", rowText(rv, 1, "tv_charge_station_name"));
+        assertEquals("已支付", rowText(rv, 1, "tv_charge_status"));
         SmartRefreshLayout refresh = (SmartRefreshLayout) h.need("refreshLayout");
         for (int i = 0; i < 10 && first.getAdapter().getItemCount() <= 10; i++) {
             refresh.autoLoadMore();                              // refused while the first page's refresh still ends
@@ -58,51 +57,70 @@
         assertTrue(first.getAdapter().getItemCount() > 10);
 
         // the newest order opens the order detail route with its ids
-        rv = AccountSteps.list(h, "rv_order_list");
+        rv = orders(h);
         AccountSteps.inRow(rv, 0, "rl_order_list").performClick();
         h.settle();
-        Activity detail = h.current();
-        assertEquals("OrderDetailActivity", detail.getClass().getSimpleName());
-        Params params = detail.getIntent().getParcelableExtra("meepo_entry_params");
+        assertEquals("OrderDetailActivity", screen(h));
+        Params params = entryParams(h);
         assertEquals("OD9002", params.getString("orderDetailId"));
         h.tap("alert_positive");                                 // the unpaid order's deduction notice
         h.back();
-        assertEquals("ZeekrOrderListActivity", h.current().getClass().getSimpleName());
+        assertEquals("ZeekrOrderListActivity", screen(h));
         // a paid one: its detail loads from the same store and offers its evaluation
         h.advance(1);                                            // the app drops a tap within a second of the last
-        AccountSteps.inRow(AccountSteps.list(h, "rv_order_list"), 1, "rl_order_list").performClick();
-        assertTrue(h.waitFor(() -> "AddEvaluateActivity".equals(h.current().getClass().getSimpleName()), 10000));
-        params = h.current().getIntent().getParcelableExtra("meepo_entry_params");
+        AccountSteps.inRow(orders(h), 1, "rl_order_list").performClick();
+        assertTrue(h.waitFor(() -> "AddEvaluateActivity".equals(screen(h)), 10000));
+        params = entryParams(h);
         assertEquals("OD20001", params.getString("orderDetailId"));
         assertEquals("西湖文化广场充电站", params.getString("stationName"));
         assertNotNull(((ImageView) h.need("iv_close")).getDrawable());   // the close control shows
         h.tap("iv_close");
         h.back();
-        assertEquals("ZeekrOrderListActivity", h.current().getClass().getSimpleName());
+        assertEquals("ZeekrOrderListActivity", screen(h));
 
         // hold-fee and goods tabs
         AccountSteps.tap(h, "占位订单");
-        rv = AccountSteps.list(h, "rv_order_list");
+        rv = orders(h);
         assertEquals(4, rv.getAdapter().getItemCount());
-        assertEquals("待支付", ((TextView) AccountSteps.inRow(rv, 0, "tv_charge_status")).getText().toString());
-        assertEquals("已支付", ((TextView) AccountSteps.inRow(rv, 2, "tv_charge_status")).getText().toString());
+        assertEquals("待支付", rowText(rv, 0, "tv_charge_status"));
+        assertEquals("已支付", rowText(rv, 2, "tv_charge_status"));
         AccountSteps.tap(h, "商品订单");
-        rv = AccountSteps.list(h, "rv_order_list");
+        rv = orders(h);
         assertEquals(2, rv.getAdapter().getItemCount());
-        assertEquals("充电会员月卡", ((TextView) AccountSteps.inRow(rv, 0, "tv_charge_station_name")).getText().toString());
+        assertEquals("充电会员月卡", rowText(rv, 0, "tv_charge_station_name"));
         assertTrue(AppHarness.backend().requests("norder/goodsOrder/page").size() > 0);
         // the charge service tab (the main screen's entry only): its row's start time and amount
         AccountSteps.tap(h, "电极送");
-        rv = AccountSteps.list(h, "rv_order_list");
-        assertEquals("2026-12-10 14:00:00", ((TextView) AccountSteps.inRow(rv, 0, "tv_start_time")).getText().toString());
-        assertEquals("88.00", ((TextView) AccountSteps.inRow(rv, 0, "tv_payment")).getText().toString());
+        rv = orders(h);
+        assertEquals("2026-12-10 14:00:00", rowText(rv, 0, "tv_start_time"));
+        assertEquals("88.00", rowText(rv, 0, "tv_payment"));
 
         // the map's order route opens the same lists
         h.back();
         h.open("hh_energy://page/chargeMap/orderListPage");
-        assertEquals("OrderListActivity", h.current().getClass().getSimpleName());
+        assertEquals("OrderListActivity", screen(h));
         h.advance(2);
         h.settle();
-        assertEquals(10, AccountSteps.list(h, "rv_order_list").getAdapter().getItemCount());
+        assertEquals(10, orders(h).getAdapter().getItemCount());
+    }
+
+    /** The simple class name of the screen on top. */
+    private static String screen(AppHarness h) {
+        return h.current().getClass().getSimpleName();
+    }
+
+    /** The order list that shows now, looked up afresh on each call. */
+    private static RecyclerView orders(AppHarness h) {
+        return AccountSteps.list(h, "rv_order_list");
+    }
+
+    /** The text of the view with the given id in a row of an order list. */
+    private static String rowText(RecyclerView rv, int row, String id) {
+        return ((TextView) AccountSteps.inRow(rv, row, id)).getText().toString();
+    }
+
+    /** The route params the screen on top was opened with. */
+    private static Params entryParams(AppHarness h) {
+        return h.current().getIntent().getParcelableExtra("meepo_entry_params");
     }
 }
